The autocommit writes in JpaDAO (insert, delete, update and their list forms) roll back only when a PersistenceException occurs. JPA also throws other unchecked exceptions from persist, merge and remove. The most common is IllegalArgumentException, thrown for a detached or non-entity object, which is easy to hit with delete. When that happens, the transaction the call began stays open on the shared session, and every later autocommit write through that session fails when it tries to begin.

A failed autocommit write should never leave its own transaction open. The original exception should still reach the caller unchanged. A transaction the caller opened must not be touched.

Every write method in this DAO follows one shape. With autocommit true it calls getTransaction().begin(), does the persist, merge or remove, then commits. There is a single catch for PersistenceException, which logs, calls rollback(autocommit) and rethrows wrapped in JpaException. rollback only acts when autocommit is true and iSession.isActive() reports an open transaction. The rollback is therefore reached only through that one catch clause.

The gap is that the JPA write operations do not report every failure as a PersistenceException. remove throws IllegalArgumentException when it gets a detached instance, and the doc comment on delete already warns that a managed instance is needed. persist and merge throw IllegalArgumentException for an object that is not an entity. Any of these passes straight through the catch. By then the method has already called begin(), so the transaction stays active on the one JPASession that the DAO, and probably its subclasses, share.

Take delete(m) with autocommit true, where m is detached. Today remove throws IllegalArgumentException and nothing rolls back. The next insert(moneda) on the same session calls begin() on a transaction that is still active and fails with IllegalStateException, which is not the real cause. Tests that clear tables with findAll and delete and then insert fresh rows through the same session are exactly the pattern that would trip over this. After the change, the first call still throws the same IllegalArgumentException, the transaction is rolled back first, and the following insert begins a clean transaction.

The obvious fix is to widen the rollback to any RuntimeException. There is a trap in doing that with the current condition, though. rollback(autocommit) assumes that autocommit true means this call owns the active transaction. That is false when the caller already has a transaction open and still calls a one-argument overload, such as insert(object), which always passes true. In that case begin() itself throws IllegalStateException because a transaction is active. Today that exception escapes untouched. If I simply caught RuntimeException and called rollback(autocommit), I would roll back the caller's transaction and throw away work this method never started.

So each write method tracks whether it actually began the transaction. A local flag starts false and is set to true right after begin() returns. The rollback call then receives that flag instead of autocommit. rollback keeps its signature and its parameter name, because subclasses call rollback(autocommit) directly and must keep working as they do now. Passing the flag fits the existing check: false never touches the transaction, and true still goes through isActive. I prefer this to a finally block with a success flag. A finally block would move the rollback after the JpaException is built and would blur the two exception paths. The extra catch keeps the existing PersistenceException path exactly as it reads.

The new catch for RuntimeException comes after the PersistenceException catch, which is itself a RuntimeException. Because PersistenceException is matched first, JpaException wrapping stays exactly as it is for persistence errors. The new catch logs in the same style, rolls back only what this call began, and rethrows the original exception unchanged. Callers therefore see the same exception types they see today, IllegalArgumentException for a detached delete and IllegalStateException for a nested begin. The only difference is the state of the session afterwards.

Edge cases need checking. With autocommit false, the flag never becomes true, so neither catch touches the transaction, same as today. If commit fails with a RollbackException, that is a PersistenceException and the provider has probably already ended the transaction, so isActive is false and rollback does nothing, as now. If begin() throws PersistenceException, the flag is still false. Today isActive would probably report no transaction there anyway, so skipping the rollback changes nothing. In the list forms, an IllegalArgumentException on the third element now rolls back the first two persists or merges. That matches what the doc comment promises for PersistenceException, and I extend that comment to say so.

The same change goes into all five autocommit writes: insert, delete, update, and the list insert and update. Each one gets the flag, the flag passed to rollback, and the second catch. The one-argument overloads delegate to these, so they are covered without changes. Some comments also need updating. The class header says writes roll back on PersistenceException, and the delete comment should now say what happens with a detached instance. The list insert comment names only PersistenceException as the trigger for a rollback. The comment in insert about the caller ending its own transaction should also cover the case where begin itself fails. rollback's own comments stay true as written, since its guard is unchanged.

A test should delete a detached instance with autocommit true and expect IllegalArgumentException. It should then assert that the session reports no active transaction and that a following insert succeeds. A second test should open a transaction, call insert(object) so that begin throws IllegalStateException, and check that the outer transaction is still active afterwards. A third should run a list insert where a later element is not persistable and verify that none of the earlier rows were stored.

@@ -2,8 +2,9 @@
  * Implements AbstractDAO generically over JPA for an entity class T and key K, routing every call
  * through the one JPASession in iSession, which the constructor connects and finalize disconnects.
  * Writes take an autocommit flag: when true the call begins and commits its own transaction and
- * rolls it back on PersistenceException, and when false it only persists, merges or removes,
- * leaving the transaction to the caller. Reads build either a JPQL string from the entity name or
+ * rolls it back on PersistenceException or any other runtime exception, and when false it only
+ * persists, merges or removes, leaving the transaction to the caller. Reads build either a JPQL
+ * string from the entity name or
  * a Criteria query of equality predicates on property paths. Each caught PersistenceException is
  * logged and rethrown wrapped in JpaException.
  */
@@ -80,28 +81,38 @@
     @Override
     public boolean insert(T object, boolean autocommit) throws JpaException {
         boolean result = false;
+        boolean began = false;
         
         try {
             logger.debug("********* INSERT: " + object);
             
             if(autocommit){
                 this.iSession.getTransaction().begin();
+                began = true;
                 this.iSession.persist(object);
                 this.iSession.getTransaction().commit();
             } else {
                 this.iSession.persist(object);
             }
             
-            // Reached only after persist and any commit succeed; the catch always rethrows, so the
+            // Reached only after persist and any commit succeed; the catches always rethrow, so the
             // method returns true or throws and never returns false.
             result = true;
         } catch (PersistenceException e) {
             logger.error("Error -> ", e);
-            // Rolls back only a transaction this call began; with autocommit false the caller must
-            // end its own transaction.
-            rollback(autocommit);
-            
-            throw new JpaException(e);
+            // Rolls back only a transaction this call began; with autocommit false, or when begin
+            // itself fails, the caller must end its own transaction.
+            rollback(began);
+            
+            throw new JpaException(e);
+        } catch (RuntimeException e) {
+            // persist, merge and remove also throw IllegalArgumentException and other unchecked
+            // exceptions; the transaction this call began is rolled back so it is not left open,
+            // and the exception reaches the caller unchanged.
+            logger.error("Error -> ", e);
+            rollback(began);
+            
+            throw e;
         }
         
         return result;
@@ -109,17 +120,21 @@
     
     /**
      * Same transaction pattern as insert, using remove; JPA's remove needs a managed instance, so
-     * pass an object read through this session, such as one from findById.
+     * pass an object read through this session, such as one from findById. A detached instance
+     * makes remove throw IllegalArgumentException, which reaches the caller unwrapped after the
+     * transaction this call began is rolled back.
      */
     @Override
     public boolean delete(T object, boolean autocommit) throws JpaException {
         boolean result = false;
+        boolean began = false;
         
         try {
             logger.debug("********* DELETE: " + object);
             
             if(autocommit){
                 iSession.getTransaction().begin();
+                began = true;
                 iSession.remove(object);
                 iSession.getTransaction().commit();
             } else {
@@ -129,9 +144,14 @@
             result = true;
         } catch (PersistenceException e) {
             logger.error("Error -> ", e);
-            rollback(autocommit);
-            
-            throw new JpaException(e);
+            rollback(began);
+            
+            throw new JpaException(e);
+        } catch (RuntimeException e) {
+            logger.error("Error -> ", e);
+            rollback(began);
+            
+            throw e;
         }
         
         return result;
@@ -274,10 +294,12 @@
     @Override
 	public boolean update(T object, boolean autocommit) throws JpaException {
         boolean result = false;
+        boolean began = false;
         
         try {
             if(autocommit){
                 this.iSession.getTransaction().begin();
+                began = true;
                 this.iSession.merge(object);
                 this.iSession.getTransaction().commit();
             } else {
@@ -287,9 +309,14 @@
             result = true;
         } catch (PersistenceException e) {
             logger.error("Error -> ", e);
-            rollback(autocommit);
-            
-            throw new JpaException(e);
+            rollback(began);
+            
+            throw new JpaException(e);
+        } catch (RuntimeException e) {
+            logger.error("Error -> ", e);
+            rollback(began);
+            
+            throw e;
         }
         
         return result;
@@ -346,17 +373,19 @@
     }
     
     /**
-     * With autocommit true the whole list shares one transaction, so a PersistenceException on any
-     * element leads to rollback of the earlier persists too; an empty list commits an empty
-     * transaction and returns true.
+     * With autocommit true the whole list shares one transaction, so a PersistenceException or any
+     * other runtime exception on any element leads to rollback of the earlier persists too; an
+     * empty list commits an empty transaction and returns true.
      */
     @Override
 	public boolean insert(List<T> list, boolean autocommit) throws JpaException {
         boolean result = false;
+        boolean began = false;
         
         try {
             if(autocommit){
                 this.iSession.getTransaction().begin();
+                began = true;
                 
                 for (T obj : list) {
                     this.iSession.persist(obj);
@@ -372,9 +401,14 @@
             result = true;
         } catch (PersistenceException e) {
             logger.error("Error -> ", e);
-            rollback(autocommit);
-            
-            throw new JpaException(e);
+            rollback(began);
+            
+            throw new JpaException(e);
+        } catch (RuntimeException e) {
+            logger.error("Error -> ", e);
+            rollback(began);
+            
+            throw e;
         }
         
         return result;
@@ -387,10 +421,12 @@
     @Override
 	public boolean update(List<T> list, boolean autocommit) throws JpaException {
         boolean result = false;
+        boolean began = false;
         
         try {
             if(autocommit){
                 this.iSession.getTransaction().begin();
+                began = true;
                 
                 for (T obj : list) {
                     this.iSession.merge(obj);
@@ -406,9 +442,14 @@
             result = true;
         } catch (PersistenceException e) {
             logger.error("Error -> ", e);
-            rollback(autocommit);
-            
-            throw new JpaException(e);
+            rollback(began);
+            
+            throw new JpaException(e);
+        } catch (RuntimeException e) {
+            logger.error("Error -> ", e);
+            rollback(began);
+            
+            throw e;
         }
         
         return result;
